The bottom tip dialog does not lay out or style its content the way its layout file says. The layout is inflated from the builder's context with no parent. Two things go wrong as a result: the root's own size and margin attributes are dropped, and any theme attributes resolve against the host activity's theme instead of the dialog theme chosen in create(). The tip should appear exactly as the layout declares, using the dialog's theme. The close control, cancel behaviour, animation and full-width bottom placement should stay as they are today.

Today create() builds the dialog with a theme picked from hasShadow. It styles the window: rising animation, cleared decor padding, MATCH_PARENT width, WRAP_CONTENT height, bottom gravity. Then it inflates R.layout.guide_arrange_add_free_tip_dialog through LayoutInflater.from(p.mContext) with a null root. It wires vClose on that detached view and finally hands the view to dialog.setContentView(view). The window part is fine. The trouble is in how the content view is produced.

The first defect is the root. Inflating with a null parent means the inflater has nothing to generate LayoutParams from. The root element's android:layout_width, android:layout_height and margin attributes are never read. The single-argument setContentView(View) then attaches the view with fresh params, which on the platform are MATCH_PARENT in both directions. Take a layout whose root declares a fixed height of 200dp and a bottom margin. Under the present lines the height becomes whatever the window's WRAP_CONTENT measuring makes of a MATCH_PARENT child, and the margin disappears. The author of the layout would reasonably expect 200dp with the margin.

The second defect is the theme. The constructor receives a style id, so the dialog's own context is probably a themed wrapper carrying Theme_Light_NoTitle_Dialog. The inflater here comes from p.mContext instead, which is the activity the builder was given. Any ?attr reference in the tip layout, such as a text colour or a selectable background, therefore resolves against the activity's theme. The one place the theme is chosen, with a comment explaining why it has to happen at construction, has no effect on the content.

Both problems have the same cause: the view is built outside the dialog's window and then pushed in. The cleanest fix is to let the dialog inflate its own content with dialog.setContentView(R.layout.guide_arrange_add_free_tip_dialog). On the platform that inflates through the window's inflater, which is created from the dialog's themed context, directly into the content container. The root's layout attributes are then kept and the dialog theme applies. After that, vClose is looked up with dialog.findViewById, and the same click listener that only calls dismiss() is attached.

I considered keeping the explicit LayoutInflater call and passing the window's android.R.id.content container as parent with attachToRoot false, then calling setContentView(view, view.getLayoutParams()). That needs a cast, needs a second inflater built from dialog.getContext(), and needs a fallback for a null parent. With a null parent the params would be null and the two-argument setContentView would fail. The resource-id overload already does all of this, so it is the smaller and safer choice. LayoutInflater is then no longer used in the file, and its import goes.

Ordering matters. Today vClose is found on the detached view before setContentView. With the new approach the content has to be set first, or findViewById returns null and setOnClickListener throws. The window styling block stays before the content. getDecorView() is already called there, so the decor exists. Clearing its padding and setting the attributes before content arrives works as before, and setting content afterwards does not reset the window attributes. The cancel flags are still applied after the content, unchanged.

Edge cases: when getWindow() returns null, the present code would already fail inside setContentView(view), and the new call fails in the same place, so nothing gets worse. The close control keeps calling dismiss() and still works for non-cancelable dialogs. setCanceledOnTouchOutside and setCancelable keep their one-flag pairing. The caller only does new Builder(activity) and uses the result, so the public surface is untouched.

Comments need mending so they stay true. The class header gets a sentence saying the tip layout is inflated by the dialog itself, with its theme and the layout's own root attributes. The comment on choosing the theme gains the point that the content is inflated with that theme too. The mContext field gets a note that it is used to construct the dialog, not to inflate the layout. The new content block explains why it goes through the dialog, so nobody reverts it to a detached inflate.

A test should pin down the behaviour: it creates the dialog from an activity whose theme differs from the dialog theme and checks the content root. The root's layout params should equal the sizes and margins declared in the layout file, not MATCH_PARENT with zero margins. A themed attribute in the layout should resolve to the dialog theme's value. Tapping vClose should still dismiss the dialog when it was built with setCancelable(false). With setCancelable(false), back and outside touch should still not cancel it.

@@ -3,7 +3,8 @@
  * with a close control. The Builder gathers options in a Params object and create() turns them
  * into a configured dialog. The constructor is private, so create() is the only way to get an
  * instance. The cancelable flag set on the builder controls both back-key and outside-touch
- * dismissal.
+ * dismissal. The tip layout is inflated by the dialog itself, so it picks up the dialog theme and
+ * keeps the size and margin attributes declared on its root element.
  */
 package com.android.travelorange.business.guide;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +27,9 @@
     }
 
     private static class Params {
+        /**
+         * Used to construct the dialog; the layout is inflated from the dialog's own themed context.
+         */
         Context mContext;
         /**
          * The Builder has no setter for this, so create() always picks the shadowed theme.
@@ -49,7 +52,7 @@
 
         public GuideArrangeAddFreeTipDialog create() {
             // The theme is chosen here because it can only be passed to the Dialog constructor,
-            // before any window styling below.
+            // before any window styling below. The content set further down is inflated with it.
             final GuideArrangeAddFreeTipDialog dialog = new GuideArrangeAddFreeTipDialog(p.mContext, p.hasShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             Window window = dialog.getWindow();
             // getWindow() can return null, in which case the dialog keeps the theme's default
@@ -65,8 +68,11 @@
                 window.setAttributes(lp);
                 window.setGravity(Gravity.BOTTOM);
             }
-            View view = LayoutInflater.from(p.mContext).inflate(R.layout.guide_arrange_add_free_tip_dialog, null);
-            View vClose = view.findViewById(R.id.vClose);
+            // Let the dialog inflate its own content: that uses the dialog's themed context instead
+            // of the builder's, and attaches the layout to the window's content container so the
+            // root keeps the width, height and margins declared in the layout file.
+            dialog.setContentView(R.layout.guide_arrange_add_free_tip_dialog);
+            View vClose = dialog.findViewById(R.id.vClose);
             vClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,8 +81,6 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setContentView(view);
-
             // One flag drives both outside-touch and back-key cancel, so they cannot be set apart.
             dialog.setCanceledOnTouchOutside(p.canCancel);
             dialog.setCancelable(p.canCancel);
